Let a snackbar carry more than one action and let its message change while it is up. Today a second `withAction` call leaves the first action's words in the text but makes them dead: they lose their look and no longer respond to taps. There is also no way to replace the message, say "Saving" with "Saved", without wiping the actions.

Every action added should stay styled and clickable. Callers should be able to call `updateMessage(newMessage)` at any time and keep all actions. Once that message or an action has been set, the snackbar owns its text, so text written straight into the view is replaced at the next call. A single `withAction` call must look and behave as it does now.

`withAction` treats the text in the message view as its only source. It reads `txtMessage.text.toString()`, adds a space and the action text, wraps the result in a new `SpannableString`, and puts one `ActionSpan` plus a typeface and a colour on the tail. The `toString()` call is where things go wrong on a second call, because it keeps the characters of the earlier action and throws away every span on them.

With the message "Saved", a first call with "Undo" gives "Saved Undo", and the span covers 6 to 10. A second call with "Retry" starts from the plain string "Saved Undo" and produces "Saved Undo Retry", which has length 16. `startIndex` is 16 minus 5, so only 11 to 16 gets a span. "Undo" is still on screen, but in the style of the message and with no listener behind it. That is worse than dropping it, since the user sees a word that used to be a button.

Changing the message has the same root. The view holds one flat string, and nothing records where the message ends and the actions begin. Anyone who assigns a new text to the view loses the actions, and calling `withAction` afterwards only helps if the caller still has every label and listener at hand. So the class needs to remember the message and the list of actions as separate things, and derive the text from them.

A smaller fix is to join the old text and the new label with something that copies spans, such as `TextUtils.concat`. That would keep "Undo" alive on the second call, but it would do nothing for replacing the message, because the boundary would still be unknown. Rebuilding the whole text from state covers both needs with one routine, and the cost is trivial for a text this short. I keep building a `SpannableString` rather than a `SpannableStringBuilder`, because `setTypeface` and `setForegroundColor` are extensions from `ui3` that are already called on a `SpannableString`, and I don't want to assume that they accept a wider receiver.

The new `render` joins the message and the labels with single spaces and walks the actions with a running start index. For "Saved" with "Undo" and "Retry", the text is again "Saved Undo Retry", but now 6 to 10 and 11 to 16 each get their own `ActionSpan`, typeface and colour. If `updateMessage("Done")` follows, the text becomes "Done Undo Retry" and the spans move to 5 to 9 and 10 to 15, with the same listeners. For one action the result equals today's: "Saved Undo" with a span from 6 to 10.

The starting message still has to come from the view, since `withAction` reads it there today and the text is probably filled in when the content view is prepared. I read it only while no message is remembered, so the first `withAction` behaves as before. The consequence is that text written directly into the view after that point is overwritten by the next call. The factory keeps its `CustomSnackbar` in a variable and calls `withAction` on it, which still compiles and gets the same result from a single call. Whether any other code writes to the message view later still has to be checked.

An `updateMessage` call before any action needs some care. The action `TextView` is only a style source, so `render` looks it up only when there is at least one action, and a layout without that view can still have its message replaced. The movement method is likewise set only when there is something to tap. A later `withAction` then builds on the replaced message, because it has been remembered.

Failures are caught and logged today, and the text stays as it was if something throws before the assignment. I want the state to follow the same rule, so `render` receives the new message and actions as arguments and stores them only after the view has been updated. Otherwise, an action that could not be drawn would stay in the list and make each later `updateMessage` fail too. `updateMessage` gets the same catch and logging as `withAction`. I leave the return type of `withAction` alone, because widening or narrowing it is not needed for repeated calls on the same variable.

A test should pin down the single-action case, with the text "Saved Undo" and one clickable span from 6 to 10. It should then add "Retry", check both ranges, and click each span to see that the right listener runs. A third case should call `updateMessage("Done")` and check the shifted ranges. A fourth should call it with no actions and expect exactly "Done" with no clickable span, followed by a `withAction` call that gives "Done Undo".

@@ -1,6 +1,7 @@
 /*
  * Snackbar whose content view supplies its own layout, with empty content animations. withAction
- * turns the message text into "message action" and makes only the action part clickable. A
+ * turns the message text into "message action" and makes only the action part clickable; further
+ * calls append further actions. updateMessage replaces the message and keeps the actions. A
  * dismissed flag records any dismiss() call, so the snackbar can later be told apart from one that
  * merely is not showing.
  */
@@ -38,32 +39,58 @@
         }
     }
 
+    private class Action(val label: String, val listener: () -> Unit)
+
+    // What the text was last built from. The message is null until the first successful render; up
+    // to then it is whatever the message TextView holds.
+    private var message: String? = null
+    private var actions: List<Action> = emptyList()
+
     private var dismissed = false
     fun isDismissed() = dismissed
 
     fun withAction(actionMessage: String, listener: () -> Unit): BaseTransientBottomBar<*> {
         try {
             val txtMessage: TextView = view.findViewById(WidgetIds.snackbarMessageTv)
-            val spannable = SpannableString(txtMessage.text.toString() + " " + actionMessage)
-            // For message "Saved" and action "Undo", the text is "Saved Undo" (length 10), so the
-            // span covers 6 to 10, exactly "Undo".
-            val startIndex = spannable.length - actionMessage.length
-            val endIndex = spannable.length
-            spannable.setSpan(ActionSpan(listener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val txtAction: TextView = view.findViewById(WidgetIds.mockSnackBarActionTv)
-            // The action's look is copied from the action TextView in the layout, so the clickable
-            // text matches its style.
-            spannable.setTypeface(txtAction.typeface, txtAction.textSize, startIndex, endIndex)
-            spannable.setForegroundColor(txtAction.currentTextColor, startIndex, endIndex)
-
-            txtMessage.text = spannable
-            // Without a movement method, taps on the ClickableSpan would not reach the listener.
-            txtMessage.movementMethod = LinkMovementMethod.getInstance()
+            render(message ?: txtMessage.text.toString(), actions + Action(actionMessage, listener))
         } catch (e: Throwable){
             AppLog.logException(e)
         }
         return this
+    }
+
+    fun updateMessage(newMessage: String) {
+        try {
+            render(newMessage, actions)
+        } catch (e: Throwable){
+            AppLog.logException(e)
+        }
+    }
+
+    private fun render(newMessage: String, newActions: List<Action>) {
+        val txtMessage: TextView = view.findViewById(WidgetIds.snackbarMessageTv)
+        val spannable = SpannableString((listOf(newMessage) + newActions.map { it.label }).joinToString(" "))
+        if (newActions.isNotEmpty()) {
+            // The actions' look is copied from the action TextView in the layout, so the clickable
+            // text matches its style.
+            val txtAction: TextView = view.findViewById(WidgetIds.mockSnackBarActionTv)
+            // For message "Saved" and actions "Undo" and "Retry", the text is "Saved Undo Retry",
+            // so the spans cover 6 to 10 and 11 to 16.
+            var startIndex = newMessage.length + 1
+            for (action in newActions) {
+                val endIndex = startIndex + action.label.length
+                spannable.setSpan(ActionSpan(action.listener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setTypeface(txtAction.typeface, txtAction.textSize, startIndex, endIndex)
+                spannable.setForegroundColor(txtAction.currentTextColor, startIndex, endIndex)
+                startIndex = endIndex + 1
+            }
+            // Without a movement method, taps on the ClickableSpans would not reach the listeners.
+            txtMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        txtMessage.text = spannable
+        // Stored last, so a failed render leaves the previous state in place.
+        message = newMessage
+        actions = newActions
     }
 
     override fun dismiss() {
